The registration tests promise more than they check. The item test's name says twenty block items and twenty-nine other items, but it only counts forty-nine items in total and checks one block's item. The block test checks the unlocalized name of the calculation sign alone. The model test is named for all block items but looks up one inventory model. As written, a block could lose its item, its namespaced name or its inventory model and the suite would still pass. Each test should check every torgo block or block item it names.

Today `registersTheTwentyBlockItemsAndTwentyNineItemsWithTheirNames` counts forty-nine items in the torgo namespace and compares one pair, `TorgoBlocks.BLOCK81` against `TorgoItems.BLOCK81`. That total cannot tell the intended split from a wrong one. If one block's item is never registered and an extra plain item appears, the count stays at forty-nine and the test passes. The comment in `registersTheTwentyBlocks` says the forty-nine is one item per block plus twenty-nine others, but no assertion checks that.

The unlocalized-name check has the same gap. `TorgoBlocks.SIGN_CALCULATION.func_149739_a()` is pinned to "tile.torgo.sign_calculation", but the other nineteen blocks are not checked. A block whose unlocalized name lost its namespace, say "tile.block9", would show its raw key as "tile.block9.name". That does not contain "torgo", so the display-name filter in the item test also misses it. Checking that every torgo block's unlocalized name starts with "tile.torgo." closes this hole and keeps the display-name check meaningful.

In the model test, the inventory-model check looks up `TorgoItems.CALCULATION_SIGN` only. The wrapped-registry check has a gap too. It expects exactly one missing-model line when `lacking` hides torgo:block9#normal, but it never shows that the real `baked` registry has that model. It also never posts the event with `baked` itself to show that no line comes out. `startOutput` covers start-up, but this freshly baked registry is a separate object, and the one-line assertion only means something if the same event on the unwrapped registry prints nothing.

I could hard-code the lists of blocks and items through `TorgoBlocks` and `TorgoItems`. I don't know every field name there, and a hand-written list goes stale when a block is added. The tests already select "everything in the torgo namespace" from `ForgeRegistries`, so I iterate the same way and filter on `getNamespace().equals("torgo")`. Block items are the `ItemBlock` instances, which lets the forty-nine split into twenty block items and twenty-nine others. For each torgo block I compare its registry name with the registry name of `Item.getItemFromBlock(block)`. A block without an item gives the air item, whose name is minecraft:air, so the assertion fails and shows the expected block name. For the unlocalized names and inventory models I pass the registry name as the assertion message, so a failure names the culprit.

Two examples. Suppose torgo:block9's item is replaced by an unrelated plain item. Today the total is still 49 and every assertion passes. Under the new checks the `ItemBlock` count is 19 instead of 20, and that assertion fails the test before the non-block count of 30 or the per-block comparison of torgo:block9 against minecraft:air is reached. Now suppose a block has "tile.block9" as its unlocalized name. Today nothing fails. Under the new loop the `startsWith("tile.torgo.")` assertion fails with that block's registry name as its message.

Beyond the import of `ItemBlock`, `Block` and `assertTrue`, the work stays inside the three tests. No existing assertion is dropped or loosened. The BLOCK81 identity check, the Glowstone Glass display name and the one-line expectation stay as they are. The model test gains three checks. Every torgo `ItemBlock` must have a non-null inventory model in `baked`. `baked` must hold torgo:block9#normal, which I build with the two-argument `ModelResourceLocation` constructor, so its string form matches the one `lacking` compares against. Posting the bake event with `baked` must print the empty string. The forty-nine comment stays true, and the new comments say what each loop guards.

One edge case is blocks that deliberately have no item. If any existed, the per-block check would be wrong. But the existing comment says each of the twenty blocks has one item, and the twenty-count check agrees, so requiring it for all of them matches the intent. The models loop looks only at "inventory" variants. Block states with properties may not have a "normal" variant, so I don't require "#normal" for every block, only for block9, which the existing expectation already treats as present.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.zenvivel.torgo.Game.printed;
 import static org.zenvivel.torgo.Game.startOutput;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.IBakedModel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.registry.IRegistry;
 import net.minecraftforge.client.event.ModelBakeEvent;
@@ -39,11 +42,27 @@
 		// Twenty blocks; the item count of 49 is one item per block plus 29 others.
 		assertEquals(20, ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(block -> block.getRegistryName().getNamespace().equals("torgo")).count());
 		assertEquals("tile.torgo.sign_calculation", TorgoBlocks.SIGN_CALCULATION.func_149739_a());
+		// Every torgo block, not only the calculation sign, keeps the namespace in its unlocalized
+		// name, so a missing translation still shows up in the display-name check below.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (block.getRegistryName().getNamespace().equals("torgo")) {
+				assertTrue(block.getRegistryName().toString(), block.func_149739_a().startsWith("tile.torgo."));
+			}
+		}
 	}
 
 	@Test
 	public void registersTheTwentyBlockItemsAndTwentyNineItemsWithTheirNames() {
 		assertEquals(49, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getRegistryName().getNamespace().equals("torgo")).count());
+		// The 49 must split into twenty block items and twenty-nine others, and each torgo block
+		// must have its own item under the same registry name.
+		assertEquals(20, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemBlock && item.getRegistryName().getNamespace().equals("torgo")).count());
+		assertEquals(29, ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> !(item instanceof ItemBlock) && item.getRegistryName().getNamespace().equals("torgo")).count());
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (block.getRegistryName().getNamespace().equals("torgo")) {
+				assertEquals(block.getRegistryName(), Item.getItemFromBlock(block).getRegistryName());
+			}
+		}
 		assertSame(Item.getItemFromBlock(TorgoBlocks.BLOCK81), TorgoItems.BLOCK81);
 		assertEquals("Glowstone Glass", new ItemStack(TorgoItems.GLOWSTONE_GLASS).func_82833_r());
 		// No display name contains "torgo", so no item shows a raw key such as
@@ -57,6 +76,16 @@
 		assertFalse(startOutput, startOutput.contains("Couldn't get block model"));
 		IRegistry<ModelResourceLocation, IBakedModel> baked = ModelLoader.bakeModels();
 		assertNotNull(baked.func_82594_a(new ModelResourceLocation(TorgoItems.CALCULATION_SIGN.getRegistryName(), "inventory")));
+		// Every torgo block item, not only the calculation sign, needs its inventory model.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (item instanceof ItemBlock && item.getRegistryName().getNamespace().equals("torgo")) {
+				assertNotNull(item.getRegistryName().toString(), baked.func_82594_a(new ModelResourceLocation(item.getRegistryName(), "inventory")));
+			}
+		}
+		// The real registry holds torgo:block9#normal and makes the check print nothing, so the
+		// line expected below comes from the wrapper alone.
+		assertNotNull(baked.func_82594_a(new ModelResourceLocation("torgo:block9", "normal")));
+		assertEquals("", printed(() -> MinecraftForge.EVENT_BUS.post(new ModelBakeEvent(baked))));
 		// Wraps the baked registry so only torgo:block9#normal is missing, then expects exactly
 		// that one line when the bake event is posted.
 		IRegistry<ModelResourceLocation, IBakedModel> lacking = location -> location.toString().equals("torgo:block9#normal") ? null : baked.func_82594_a(location);
